The config provider's get() is harder to read than it needs to be. The light and dark themes repeat the same construction and decoding steps, the long language list sits inline and repeats its full type qualifier on every entry, and the single JSON setting is reached through a separate extension function. Please remove this repetition, so that get() shows mainly which parts of the base config are overlaid. The resulting config must stay exactly the same: same languages and default, same themes in the same order, same tolerance for unknown palette keys, and same failures on bad palettes.

I start with the themes list, because it holds the clearest duplication. It builds two ThemeConfig objects, and each one sets lightOrDark and then fills colors through json.decodeFromString<Colors>. Only two things differ between them: the LIGHT or DARK value, and whether the text comes from PaletteBlueAlt.getLightJson() or PaletteBlueAlt.getDarkJson(). A reader has to compare both blocks to confirm that, and anyone who changes how a palette becomes a theme has to do it twice.

The languages overlay has a different kind of repetition. The default and all ten entries of the set spell out AtpConfigLanguages.Language before the constant that matters, which makes eleven repeats of the same qualifier. The set also takes twelve lines in the middle of a nested copy call, although the overlay itself only says that the default language and the set are replaced. The values are simple, but they hide the structure around them.

The third awkward spot is the json property. Its builder block contains one call, configureJson(), and that function is a JsonBuilder extension whose whole body is ignoreUnknownKeys = true. The indirection would make sense if several Json instances shared the settings or if the settings were long. Here it costs an extra function, an extra comment and the JsonBuilder import, just to set one flag.

For the themes I add a private decodeTheme function that takes the LightOrDark value and the palette text and returns a ThemeConfig. The list then becomes two calls, with LIGHT first and DARK second, so its order is unchanged. I pass the text in rather than letting the function choose the palette from the mode. Choosing would need a when expression over LightOrDark, which adds logic to replace something the call site already states plainly.

I also considered looping over pairs of mode and palette text and mapping each pair to a theme. That removes the duplicated constructor too, but for two fixed entries it is more to read than two direct calls. A named function also gives the decoding step one obvious home, and its return type makes clear what each list entry is.

For the languages I import the nested Language type and move the set into a private supportedLanguages function. The import of AtpConfigLanguages itself is then no longer needed, since the type was used only as a qualifier for those constants. The ten entries keep their present order, starting with RUSSIAN and ending with PORTUGUESE_BRAZIL. setOf preserves insertion order, so any code that iterates over the set, for example to fill a language picker, still meets the entries in the same sequence.

I choose a function over a shared property on purpose. Today setOf runs inside the languages copy, so each AtpConfig gets a newly created set. A property would hand the same instance to every config, which is probably harmless for a read-only set but is still a difference that this cleanup does not need. With supportedLanguages(), a new set is created whenever the copy arguments are evaluated, exactly as now.

For the json property I set ignoreUnknownKeys directly in the builder and fold the useful half of the old comment into the property's own comment. The fact worth keeping is that keys which Colors does not declare are skipped. The instance is still created once per provider and still used for both palettes, because decodeTheme is a member function and reads the same property. The JsonBuilder import goes away together with the extension.

Take a light palette that is valid for Colors but carries one additional key, say legacyAccent, which Colors does not declare. Under the present lines, the builder calls configureJson(), ignoreUnknownKeys becomes true, and the decode skips legacyAccent and returns the Colors for the LIGHT theme. Under the new lines, the flag is set to true in the builder itself, and decodeTheme runs the same decode on the same text. The result is an equal LIGHT theme with the additional key ignored in the same way.

Now take a dark palette whose text is just an opening brace. Under the present lines, the light theme decodes first, and then decodeFromString throws a SerializationException while the second list entry is being built. Under the new lines, the first decodeTheme call returns normally and the second one throws the same exception. Nothing in the function catches it, so it still reaches the caller of get(). The only difference is one more frame in the stack trace.

Both helpers are private, so the surface that other code can call does not grow. The configureJson extension being dropped is private as well, so nothing outside the class can depend on it. I leave the explicit Colors type argument on decodeFromString, because it states the decoded type right where the text is parsed. The trailing comma style inside the new calls also follows what the surrounding copy calls already do.

A test should pin the output rather than the helpers. It should call get() and check that the default language is ENGLISH, that the set contains exactly the ten present languages in their present order, and that the themes list has LIGHT followed by DARK. Comparing each theme's colors with the matching palette, decoded separately with unknown keys ignored, would catch the one realistic slip here, which is pairing a mode with the wrong palette text. Such a test should pass both before and after the cleanup, which is the point of it.

@@ -9,7 +9,7 @@
 
 import config.model.AtpConfig
 import config.model.AtpConfigGlobal
-import config.model.AtpConfigLanguages
+import config.model.AtpConfigLanguages.Language
 import config.model.AtpConfigMiscPro
 import config.model.AtpConfigWatchlists
 import config.model.Colors
@@ -17,7 +17,6 @@
 import config.model.ThemeConfig
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonBuilder
 import app.brokerconfig.MilarenProConfigProvider
 import app.brokerconfig.PaletteBlueAlt
 import config.ServerConfigDefaults
@@ -34,17 +33,10 @@
 ) : Provider<AtpConfig> {
 
     /**
-     * Created once per provider instance and reused for both palette decodes in get().
+     * Created once per provider instance and reused for both palette decodes in get(). JSON keys
+     * that Colors does not declare are skipped instead of making decoding throw.
      */
     private val json: Json = Json {
-        configureJson()
-    }
-
-    /**
-     * Written as a JsonBuilder extension so it runs inside the Json builder block. JSON keys that
-     * Colors does not declare are skipped instead of making decoding throw.
-     */
-    private fun JsonBuilder.configureJson() {
         ignoreUnknownKeys = true
     }
 
@@ -67,19 +59,8 @@
             ),
 
             languages = baseConfig.languages.copy(
-                defaultLanguage = AtpConfigLanguages.Language.ENGLISH,
-                languages = setOf(
-                    AtpConfigLanguages.Language.RUSSIAN,
-                    AtpConfigLanguages.Language.ENGLISH,
-                    AtpConfigLanguages.Language.SPANISH,
-                    AtpConfigLanguages.Language.GERMAN,
-                    AtpConfigLanguages.Language.ITALIAN,
-                    AtpConfigLanguages.Language.CHINESE_TRADITIONAL,
-                    AtpConfigLanguages.Language.CHINESE_SIMPLIFIED,
-                    AtpConfigLanguages.Language.POLISH,
-                    AtpConfigLanguages.Language.FRENCH,
-                    AtpConfigLanguages.Language.PORTUGUESE_BRAZIL,
-                )
+                defaultLanguage = Language.ENGLISH,
+                languages = supportedLanguages(),
             ),
 
             servers = ServerConfigDefaults.buildConfig(
@@ -101,14 +82,8 @@
             themes = baseConfig.themes.copy(
                 defaultThemeType = ThemeConfig.ThemeMode.SYSTEM,
                 themes = listOf(
-                    ThemeConfig(
-                        lightOrDark = ThemeConfig.LightOrDark.LIGHT,
-                        colors = json.decodeFromString<Colors>(PaletteBlueAlt.getLightJson())
-                    ),
-                    ThemeConfig(
-                        lightOrDark = ThemeConfig.LightOrDark.DARK,
-                        colors = json.decodeFromString<Colors>(PaletteBlueAlt.getDarkJson())
-                    )
+                    decodeTheme(ThemeConfig.LightOrDark.LIGHT, PaletteBlueAlt.getLightJson()),
+                    decodeTheme(ThemeConfig.LightOrDark.DARK, PaletteBlueAlt.getDarkJson()),
                 ),
             ),
             updates = baseConfig.updates.copy(
@@ -131,4 +106,33 @@
             ),
         )
     }
+
+    /**
+     * The languages offered by this brand, in a fixed order. Every call builds a new set, so no two
+     * configs share one.
+     */
+    private fun supportedLanguages(): Set<Language> = setOf(
+        Language.RUSSIAN,
+        Language.ENGLISH,
+        Language.SPANISH,
+        Language.GERMAN,
+        Language.ITALIAN,
+        Language.CHINESE_TRADITIONAL,
+        Language.CHINESE_SIMPLIFIED,
+        Language.POLISH,
+        Language.FRENCH,
+        Language.PORTUGUESE_BRAZIL,
+    )
+
+    /**
+     * Decodes one palette into the theme for the given mode. A decoding failure is thrown to the
+     * caller.
+     */
+    private fun decodeTheme(
+        lightOrDark: ThemeConfig.LightOrDark,
+        paletteJson: String,
+    ): ThemeConfig = ThemeConfig(
+        lightOrDark = lightOrDark,
+        colors = json.decodeFromString<Colors>(paletteJson),
+    )
 }
